Resetting the MIDI options in the settings dialog only rewrites the stored options, routes and mappings and redraws the MIDI tab. Whatever is already running under the old options carries on. Notes held on the synth tracks keep sounding. A learn that is still waiting stays armed against mappings that no longer exist. The incoming and outgoing clocks keep the state they built up under the old clock settings. The keyboard and step LEDs keep showing that stale activity. After a reset, the sequencer should behave as if it had just started with the default MIDI options.

Today `resetMidiSettings` works in a fixed order. It writes the default values into the `AppSettings` MIDI fields and the two `ModeSetting` default cables, and removes the matching preference keys. It sets the clock smoothing to 50 and applies an empty `ModeSetting` to the global route and to every drum and synth route, including index -1. It then calls `EffectsInit.release()` and saves the mappings of types 0 to 3. Last, if the dialog is open, it rebuilds the MIDI tab. That covers the stored side fully, but nothing in the method touches the panel, and the panel is where the live MIDI state is kept.

The class already has hooks for each piece of that live state, and every one of them forwards to the panel. `onRoutingDialogDismissed` ends a waiting learn through `clearHandlers`. `resetGlobalMidi` lets go of received notes and restarts the incoming clock measurement. `resetSynthTrackMidi` releases a synth track's channel on the song. `refreshMidiClock` restarts the outgoing clock count. `resetKeybFlash`, `refreshKeyboardPad` and `refreshLedBar` redraw the panel's LEDs. The reset calls none of them, so whatever was sounding or being measured simply outlives it.

Take a concrete case. A synth track is holding a note and the user resets the MIDI options. Under the present lines, the routes of every synth track are replaced by an empty `ModeSetting`, but `releaseChannel` is never called, so the note keeps sounding. It may never receive a note-off along the new, empty route. Under the new lines, every synth track index from 0 up to `AppSettings.synthRoutes.length - 1` goes through `resetSynthTrackMidi` before the routes change, so the song releases each channel first.

The clock shows the same gap. The reset sets `midiClockData` and `midiStartStopData` to 0 and the smoothing to 50. The panel's incoming clock tracking, however, keeps the measurements it took under whatever applied before. The outgoing clock also keeps counting from its old origin. Under the new lines, both clocks are restarted once every option and route is in place, through the same hooks that the clock options themselves use.

I want the running state settled in two moments rather than one. Letting go of notes and ending a pending learn belongs before the options and routes are overwritten, while the state those notes were started under still holds. Restarting the clocks belongs after the smoothing and routes are set, otherwise the fresh measurement would begin under the old settings. For that reason I do not simply call `resetGlobalMidi` at the top. It bundles `releaseAll` with `resetClockTracking`, and the second half would come too early there.

The learn handler matters for a similar reason. A waiting controller or note learn was started to fill a mapping, and `saveMidiMappings` now writes that mapping back in its reset form. If the learn stayed armed, the next controller or note received would land on a handler for a mapping that no longer exists. Clearing the handlers with `panel().clearHandlers()` at the start of the reset ends it. I call the panel directly here instead of going through `onRoutingDialogDismissed`, because the reset is not a dialog dismissal and that hook's name should keep its meaning.

For the drum tracks I still call `resetDrumTrackMidi` for each index up to `AppSettings.drumRoutes.length - 1`, even though it is empty today. Its comment explains that one-shot samples hold no notes. Going through the hook keeps the reset symmetric, so if drum tracks ever need releasing, the reset follows without another change. The index range mirrors the route loop already in the method, minus the -1 entry. That entry is a route slot rather than a track, probably the type's default route, and the track hooks are meant for real track indices. That the synth route array length equals the number of synth channels on the song is an assumption that still has to be checked against the song's channel count.

Once notes are gone and the clocks restart, the panel's LEDs can still show keys or steps lit under the old options. Finishing the reset with `resetKeybFlash`, `refreshKeyboardPad` and `refreshLedBar` brings the panel in line. These calls come after the MIDI tab is rebuilt. They run whether or not the dialog is open, since the panel exists either way, while the `mainDialog` null check only guards the tab.

I keep the new work in three private helpers: one to stop MIDI activity, one to restart the clocks and one to refresh the panel's views. They sit beside the method, so the body still reads as the sequence of the reset and each new step is named for what it does. They stay private because the abstract parent only needs `resetMidiSettings`, and no caller should treat a partial reset as a separate operation.

Nothing else in the reset changes. The same fields get the same defaults, the same preference keys are removed, and the routes, effects release and mapping saves run in the same order. Callers still construct the screen from the activity and a `ProgressDrawer` and reach it through the activity's `settings` field, which is untouched. The behaviour a caller will notice is the new one: held synth notes stop, a pending learn ends, both clocks start over, and the panel LEDs are redrawn. I describe all of this in the method's comment and add a sentence to the class comment, so neither claims the reset only touches stored options.

One edge case is a reset while MIDI has never been started. `releaseAll`, `releaseChannel` and the clock resets then have nothing to act on, and I expect them to be harmless no-ops, though that is worth confirming on the panel side. Another is zero synth or drum tracks. The loops simply do not run, just as the existing route loop would then only touch index -1.

A test on the existing settings test should pin down that, after `resetMidiSettings`, a note held on a synth track is no longer held. It should also check that a handler set through `startMidiNoteLearn` or `startMidiCcLearn` no longer receives input, and that the clock tracking has been reset. Finally, it should check that the stored defaults are unchanged: note, controller and program-change data at 16, clock data at 0, and transpose at 0.

@@ -12,7 +12,8 @@
  * The settings dialog of the main activity, its hooks taken from the sequencer panel and the
  * engine's song: the selected track is the panel's current track (audio and MIDI tracks share its
  * index), MIDI learn goes through the panel's controller and note handlers, and the follow options
- * redraw the panel's views.
+ * redraw the panel's views. A reset of the MIDI options also settles what the panel is playing,
+ * learning and showing under the old options.
  */
 public class SettingsScreen extends AbstractSettingsScreen {
     public final GstBaseActivity main;
@@ -77,10 +78,13 @@
     /**
      * The MIDI options go back to their defaults (directions, clock smoothing, latency
      * compensation, velocity, transpose, default cables, routes and mappings) and the MIDI tab
-     * shows them.
+     * shows them. What runs under the old options is brought in line: a learn still waiting ends and
+     * every held note is let go before the routes change, the incoming clock is measured anew and
+     * the outgoing clock counts from the reset, and the panel's keyboard and step LEDs are redrawn.
      */
     @Override
     public void resetMidiSettings() {
+        stopMidiActivity();
         AppSettings.midiNoteData = AppSettings.midiCtrlData = AppSettings.midiPrgChangeData = 16;
         AppSettings.midiClockData = AppSettings.midiStartStopData = 0;
         AppSettings.midiLatencyComp = false;
@@ -109,9 +113,43 @@
         for (int type = 0; type <= 3; type++) {
             saveMidiMappings(type);
         }
+        restartMidiClocks();
         View tab = mainDialog != null ? mainDialog.findViewById(ResourceIds3.midiTab) : null;
         if (tab != null) {
             setupMidiPanel(tab, sp);
         }
+        refreshMidiViews();
+    }
+
+    /**
+     * Ends a learn that is still waiting, since the mapping it would fill is reset, and lets go of
+     * every note held under the current options: the notes received so far and, track by track,
+     * those of the drum and synth tracks.
+     */
+    private void stopMidiActivity() {
+        panel().clearHandlers();
+        panel().releaseAll();
+        for (int track = 0; track < AppSettings.drumRoutes.length; track++) {
+            resetDrumTrackMidi(track);
+        }
+        for (int track = 0; track < AppSettings.synthRoutes.length; track++) {
+            resetSynthTrackMidi(track);
+        }
+    }
+
+    /**
+     * Once the clock options, smoothing and routes are reset, the incoming clock is measured anew
+     * and the outgoing clock counts from now, so neither keeps what it built up under the old ones.
+     */
+    private void restartMidiClocks() {
+        onMidiClockDataChanged();
+        refreshMidiClock();
+    }
+
+    /** The panel shows no key or step that was lit under the old options. */
+    private void refreshMidiViews() {
+        resetKeybFlash();
+        refreshKeyboardPad();
+        refreshLedBar();
     }
 }
